An alert is allowed to refer to no affiliate, since the column is a nullable wrapper. But once an affiliate has been set on an alert, there is no way to take it back off: the only setter takes a primitive, so every call leaves a non-null id behind. Callers also have no plain way to ask which references an alert actually carries (affiliate, control point, identity) without comparing getter results to null themselves. I want an alert to be able to drop its affiliate reference again, and to answer directly whether each of its three references is set.

The alert keeps its references to an affiliate, a control point and an identity as plain id columns, each typed as a nullable Long. The field comment on affiliateId already states the awkwardness: the wrapper lets an alert name no affiliate, yet setAffiliateId takes a long, so any value handed to it is boxed and stored. After setAffiliateId(1), getAffiliateId returns 1L, and nothing on the class can turn it back into null. The only way out is to build a fresh Alert. The control point and identity setters take Long, so those two can already be nulled. The affiliate is the odd one.

The obvious fix the code suggests is to change setAffiliateId to take a Long. I am not doing that. Calls like setAffiliateId(1) with an int literal would stop compiling, because Java does not widen an int and then box it to Long. Adding a second setAffiliateId(Long) overload would keep those calls working, since the long version wins on widening. But a call site that passes null to that overload says nothing about intent. So I give the operation its own name, clearAffiliateId, which sets the field to null. The existing setter stays exactly as it is, and every current call keeps storing what it stores today.

The second half of the request is to ask about references directly. Today a caller checks getAffiliateId() != null, which is easy to get wrong with the boxed type, for example by comparing with == against a number. I add hasAffiliateId and hasControlpointId next to their getters, and hasIdentityId next to the identity accessors. Each simply tests its field against null. All three follow the same rule, so a caller that wants to know what an alert points at reads them the same way.

One edge case needs a clear decision: what an id of 0 means. setAffiliateId(0) stores 0L today, and I keep that. hasAffiliateId treats 0 as set, because nothing in this class marks 0 as special for the affiliate column. Only a missing value means the alert is not tied to an affiliate. The javadoc on hasAffiliateId says this so nobody assumes otherwise. This differs from the row id, where the primitive field makes 0 mean "not yet saved". I leave that behaviour and its comment untouched.

Some examples. With a new Alert and setAffiliateId(1), getAffiliateId is 1L both now and afterwards, and hasAffiliateId is true. If clearAffiliateId is then called, getAffiliateId returns null and hasAffiliateId is false, where today that state cannot be reached after the setter has run. A new Alert that never had setControlpointId called gives hasControlpointId false. After setControlpointId(5L) it gives true.

What else has to change is only the affiliateId field comment. Its claim that setAffiliateId always stores a non-null value is still true. But it no longer gives the full story, so I rewrite it to name the clearing method and the query next to the setter. The column names, types and annotations stay the same, so the stored table and anything syncing against it are unaffected.

There is a downstream risk I want to note. The REST wrapper copies getAffiliateId into its own affiliateId field. If that field is probably a primitive long, a cleared alert would fail there when unboxing null. Rows read from the database with an empty affiliate column could already produce null today, so the path probably copes. Still, that conversion should be checked before anything starts clearing affiliates in practice.

A test should pin down several things. setAffiliateId(1) followed by hasAffiliateId is true. clearAffiliateId leaves getAffiliateId null and hasAffiliateId false. setAffiliateId(0) still counts as set. The control point and identity checks should be false on a fresh Alert and true after their setters get a non-null value. The existing tests that call setAffiliateId(1) must keep compiling unchanged, which confirms the primitive setter was left alone.

@@ -29,8 +29,9 @@
 	private String userId;
 	
 	/**
-	 * A nullable wrapper, so an alert need not name an affiliate, yet setAffiliateId takes a
-	 * primitive and therefore always stores a non-null value.
+	 * A nullable wrapper, so an alert need not name an affiliate. setAffiliateId takes a primitive
+	 * and therefore always stores a non-null value; clearAffiliateId is the way to drop the
+	 * reference again, and hasAffiliateId tells whether one is set.
 	 */
 	@DatabaseField(columnName = "affiliate_id")
 	private Long affiliateId;
@@ -81,6 +82,21 @@
 		return controlpointId;
 	}
 	
+	/**
+	 * Tells whether this alert names an affiliate. An id of 0 counts as set; only a missing value
+	 * means the alert is not tied to any affiliate.
+	 */
+	public boolean hasAffiliateId() {
+		return affiliateId != null;
+	}
+	
+	/**
+	 * Tells whether this alert names a control point.
+	 */
+	public boolean hasControlpointId() {
+		return controlpointId != null;
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
@@ -105,6 +121,14 @@
 		this.affiliateId = affiliateId;
 	}
 
+	/**
+	 * Removes the affiliate reference, so the alert no longer names any affiliate. The primitive
+	 * setter cannot express this, because every value it accepts is stored as a non-null id.
+	 */
+	public void clearAffiliateId() {
+		this.affiliateId = null;
+	}
+
 	public void setControlpointId(Long controlpointId) {
 		this.controlpointId = controlpointId;
 	}
@@ -121,6 +145,13 @@
         this.identityId = identityId;
     }
     
+    /**
+     * Tells whether this alert names an identity.
+     */
+    public boolean hasIdentityId() {
+        return identityId != null;
+    }
+    
 	public String getTimestamp() {
 		return timestamp;
 	}
